When the register refuses a position for the service amount or the commission, single and group printing only record the code. They go on to take the payment and close the fiscal check, so it can be registered for less than the cash received. A failure at any later step also leaves the unfinished check open on the device.

A refused position should stop the print and be reported on the operation like other failed steps, with no further receipts printed. Any check that was opened but not completed should be cancelled on the register, without hiding the original error.

The fiscal branches of `print` and `printGroup` build a check from positions, a payment and a closing call, and each device call answers with an int code where 0 means success. The code is handled in two different ways. For the change position, the payment and the closing, a nonzero code goes to `notifyError`, which reports on the operation and throws. For the service and commission positions the code only goes to `m.addRes`, and the flow carries on. The comment beside the first of them says so outright: such failures do not stop the check.

That is the wrong way round for a fiscal document. The positions say what was sold and the payment says what was taken, so losing a position quietly is worse than losing the whole check. Take an operation with `sumOut` 100, `sumComm` 5, no change, `sumCash` 105 and fiscal departments in use. If the device accepts the first position and answers 7 to the commission, the present lines record the 7, add a payment of 105 and call `closeCheck` with 105. The check then holds one position of 100 against 105 in cash. Whether the register accepts or refuses that, the operation never learns that it was the commission that failed.

The group path has the same gap, once per child. With children of 50 plus 2 and 30 plus 0 and departments in use, the positions should be 50, 2 and 30. If the 30 is refused, the present lines still go on to both payment calls and the closing. The branch without departments does the same with the combined amount of each child. The more children there are, the more chances there are to lose one.

The second half of the problem is what happens after a step does stop the print. `notifyError` throws a plain `Exception`, the catch-all logs it, and the finally block writes the elapsed time. Nothing there tells the register that the document is over, so a check opened before the failure stays open. The next attempt to open a check probably clears it through the recovery in `processError`, but that depends on the code the device returns, and whatever runs in between meets a register with a document still in progress. If I make more failures stop the print, I also make this leftover more common, so the two have to be solved together.

I want one rule for positions, so I put the call, the recording of the code and the `notifyError` into `addFiscalPosition`, and send every position through it: service, commission, change, the cash-only position of the mixed payment branch, and the children of a group. Adding the missing test after each bare call would also work, but it would leave the rule spread over many copies, and that is how the service positions came to differ from the change position in the first place. The trailing arguments 1, 6, 4 are the same everywhere, so they move into the helper as well.

The payment and closing sequence is also written out three times, so I give it `addFiscalPayment` and `closeFiscalCheck`. The arguments stay as they are: cash with 0 cashless for a single operation, and for a group a cash call followed by a cashless call even when the cashless sum is 0. `closeFiscalCheck` still receives only the cash sum. A failed closing is reported today under the step name `addPaymentData`, which is misleading, but something that receives the notification may compare that text, so I keep it and say so in the comment.

For the cleanup I use a local `checkOpen` in each print method. It becomes true right after `openCheck` has succeeded and false right after `closeFiscalCheck` returns, and the finally block looks at it. A field would be a poor fit, because the question belongs to one print and not to the device object. Putting the cancellation inside `notifyError` is tempting but not enough: an `IOException` from the port or an exception while rendering never passes through there, and `notifyError` also serves a failed `openCheck`, where there may be no document of ours to cancel.

The cancelling method asks the fiscal storage before it acts. `getFSState` gives the current document, and only a nonzero one leads to `cancelCurrentFD`. This matters when the closing reply is lost: the register may have closed the check while the port throws, so `checkOpen` is still true although nothing is open. A blind cancel would then be sent for a finished check. If the state itself cannot be read, I log that and leave the document alone, since guessing about a fiscal document is worse than leaving it for a later recovery.

That method also has to be quiet. It runs in a finally block, and in the `IOException` case the original exception is already on its way out to the caller. If the cancellation threw as well, the caller would get the second failure instead of the first, so it catches everything and logs it. After a dead port the state query will probably fail too, and then the log holds both facts while the caller still gets the one that counts. I place the call ahead of the elapsed-time line, so the logged time includes the cleanup.

Going back to the 100 and 5 example, the new lines add the position of 100, get 7 for the commission, and `notifyError` reports it with the step `addOperation` and throws. No payment is added and the check is not closed. `checkOpen` is still true, so the finally block reads the state, finds a current document and cancels it. When every code is 0, the device gets the same positions, payment and closing in the same order as now, and the flag is false before the remaining documents begin, so a problem in those never touches a completed check.

One consequence has to be accepted openly. The loop over the remaining documents comes after the closing, so a refused service position now means those receipts are not printed either. That already holds for a refused change position or payment, and handing out further slips for a check that was cancelled would be confusing. The method still does not throw to its caller in this case; the failure shows through the operation notification and the log, as it does for the other steps.

I leave the text of the first block alone. Its result is not looked at in the check, but a missing line of text does not make the sums wrong, and stopping a payment for it is a separate decision. I also do not feed or cut paper after a cancellation, because whether the register prints its own ending for a cancelled document still has to be checked on a device. The branches without cash open no check, so the flag stays false there and they behave as before.

The public methods keep their signatures, and the printer factory, which only constructs the driver from a port and options, needs nothing new. In the log, positions now always appear with their name and sum, where the departments branch used to write only a general line and the group children had no such line of their own. The header comment gets a sentence on the cancellation, because it describes how a print ends after a failure.

Tests should pin down the sequence of device commands, probably with scripted replies behind the port. For a refused commission I would expect one error report with `addOperation`, no payment, no closing, a state query and one cancel. The same should hold for a group whose second child is refused. A closing that fails with an I/O error while the state shows no current document should produce no cancel and should still throw the original exception. A fully successful print with several blocks should send no state query from the cleanup at all.

@@ -6,7 +6,8 @@
  * then added, the check is closed, and the remaining blocks are printed as plain documents, each
  * followed by a paper feed and a cut. Device calls return int codes, and 0 is treated as success.
  * A nonzero code from openCheck or printText gets one recovery attempt through processError;
- * elsewhere notifyError reports the failure and throws, which ends the current print. The scroll
+ * elsewhere notifyError reports the failure and throws, which ends the current print. A fiscal
+ * check that was opened but not closed by then is cancelled on the device. The scroll
  * setting and the last-seen state, status and error flag are kept in fields and shared across
  * calls.
  */
@@ -246,6 +247,9 @@
         log.info("Begin------------------------------------------------------");
         long start = System.currentTimeMillis();
         String name = operation.getService().getPrintName();
+        // True from a successful openCheck until the check is closed. If it is still true in the
+        // finally block, the document is cancelled there.
+        boolean checkOpen = false;
         // Amounts are basic-unit ints read before the try block, so an exception from these
         // getters is not caught by the handlers below.
         int sumOut = operation.getSumResult().getOut().getBasicSum();
@@ -263,6 +267,7 @@
                 res = openCheck();
                 m.addRes(res);
                 if(res != 0) notifyError(operation, "openCheck", res);
+                checkOpen = true;
                 // Block 0 is printed inside the open check. Blocks 1 and later are printed as
                 // separate documents after the check closes.
                 String[] lines = RenderManager.renderingOperation(DeviceType.TfaKkm, operation, data);
@@ -279,48 +284,20 @@
                 // departments there is one position of 105 under the service name. A zero amount
                 // adds no position.
                 if (data.isUseFiscalDepartments()) {
-                    if (sumOut > 0) {
-                        log.info("Добавляю товар(услуга)");
-                        // All positions in this class use the same trailing arguments 1, 6, 4.
-                        // Failures of these service positions are only recorded and do not stop
-                        // the check.
-                        res = api.addOperation(name, sumOut, 1, 6, 4);
-                        m.addRes(res);
-                    }
-                    if (sumComm > 0) {
-                        log.info("Добавляю товар(услуга)");
-                        res = api.addOperation(bundle.getString("comission"), sumComm, 1, 6, 4);
-                        m.addRes(res);
-                    }
+                    if (sumOut > 0) addFiscalPosition(operation, name, sumOut);
+                    if (sumComm > 0) addFiscalPosition(operation, bundle.getString("comission"), sumComm);
                 } else if (sumOut + sumComm > 0) {
-                    log.info("Добавляю товар(услуга): " + name + " : " + (sumOut + sumComm));
-                    res = api.addOperation(name, sumOut + sumComm, 1, 6, 4);
-                    m.addRes(res);
+                    addFiscalPosition(operation, name, sumOut + sumComm);
                 }
                 // Change is added as one more positive position. Example: 100, 5 and 20 give
                 // positions 100, 5 and 20, or 105 and 20 without departments.
-                if (sumChange > 0) {
-                    log.info("Добавляю товар(услуга): " + bundle.getString("change") + " : " + sumChange);
-                    res = api.addOperation(bundle.getString("change"), sumChange, 1, 6, 4);
-                    m.addRes(res);
-                    if(res != 0) notifyError(operation, "addOperation", res);
-                }
+                if (sumChange > 0) addFiscalPosition(operation, bundle.getString("change"), sumChange);
                 log.info("Вносим наличные деньги: " + sumCash);
-                // The whole cash sum is passed as the second argument with 0 as the third;
-                // closeCheck below is then given the same sumCash.
-                res = api.addPaymentData(1, sumCash, 0);
-                m.addRes(res);
-                if(res != 0) notifyError(operation, "addPaymentData", res);
-                log.info("Закрываем документ");
-                TfaResult<CheckResult> closeCheck = api.closeCheck(1, sumCash, null);
-                res = closeCheck.getErrorCode();
-                m.addRes(res);
-                if(res != 0) notifyError(operation, "addPaymentData", res);
-                // These values are only logged, and they are read only after the closing code has
-                // been checked.
-                log.info("Номер чека за смену: " + closeCheck.getResult().getNumber());
-                log.info("Номер ФД: " + closeCheck.getResult().getNumberFD());
-                log.info("Фискальный признак: " + closeCheck.getResult().getFiscalFlag());
+                // The whole cash sum is paid with 0 cashless, and the check is then closed with
+                // the same sumCash.
+                addFiscalPayment(operation, sumCash, 0);
+                closeFiscalCheck(operation, sumCash);
+                checkOpen = false;
 
                 // Остальные документы
                 if(lines != null) {
@@ -342,6 +319,7 @@
                 res = openCheck();
                 m.addRes(res);
                 if(res != 0) notifyError(operation, "openCheck", res);
+                checkOpen = true;
                 String[] lines = RenderManager.renderingOperation(DeviceType.TfaKkm, operation, data);
                 log.info("Печатаю текст:");
                 if(lines != null && lines.length > 0 && !lines[0].trim().isEmpty()) printText(lines[0].trim());
@@ -349,22 +327,11 @@
                     log.info("Прокручиваю строк: " + scroll);
                     api.scroll(scroll);
                 }
-                log.info("Добавляю товар(услуга)");
-                res = api.addOperation(name, sumCash, 1, 6, 4);
-                m.addRes(res);
-                if(res != 0) notifyError(operation, "addOperation", res);
+                addFiscalPosition(operation, name, sumCash);
                 log.info("Вносим наличные деньги");
-                res = api.addPaymentData(1, sumCash, 0);
-                m.addRes(res);
-                if(res != 0) notifyError(operation, "addPaymentData", res);
-                log.info("Закрываем документ");
-                TfaResult<CheckResult> closeCheck = api.closeCheck(1, sumCash, null);
-                res = closeCheck.getErrorCode();
-                m.addRes(res);
-                if(res != 0) notifyError(operation, "addPaymentData", res);
-                log.info("Номер чека за смену: " + closeCheck.getResult().getNumber());
-                log.info("Номер ФД: " + closeCheck.getResult().getNumberFD());
-                log.info("Фискальный признак: " + closeCheck.getResult().getFiscalFlag());
+                addFiscalPayment(operation, sumCash, 0);
+                closeFiscalCheck(operation, sumCash);
+                checkOpen = false;
 
 
                 // Остальные документы
@@ -406,6 +373,7 @@
         } catch (Exception ex) {
             log.error("Не удалось распечатать чек", ex);
         } finally {
+            if(checkOpen) cancelUnfinishedCheck();
             // The elapsed time is logged on every exit path, including a rethrown exception.
             log.info("****** Время печати чека: " + (System.currentTimeMillis() - start) +" ms");
         }
@@ -428,6 +396,8 @@
         int sumChange = operation.getSumResult().getChange().getBasicSum();
         int sumCash = operation.getSumResult().getCash().getBasicSum();
         int sumCashLess = operation.getSumResult().getCashLess().getBasicSum();
+        // Same meaning as in print: true while a check opened here is not closed yet.
+        boolean checkOpen = false;
         try {
             log.info("Суммы: " + operation.getSumResult());
             // Есть наличная оплата
@@ -436,6 +406,7 @@
                 res = openCheck();
                 m.addRes(res);
                 if(res != 0) notifyError(operation, "openCheck", res);
+                checkOpen = true;
                 String[] lines = RenderManager.renderingOperation(DeviceType.TfaKkm, operation, data);
                 log.info("Печатаю текст:");
                 if(lines != null && lines.length > 0 && !lines[0].trim().isEmpty()) printText(lines[0].trim());
@@ -458,14 +429,8 @@
                             sumComm = co.getCommission().getBasicSum();
                             String name = co.getService().getPrintName();
                             log.info("Печатаю название сервиса: " + name);
-                            if (sumOut > 0) {
-                                res = api.addOperation(name, sumOut, 1, 6, 4);
-                                m.addRes(res);
-                            }
-                            if (sumComm > 0) {
-                                res = api.addOperation(bundle.getString("comission"), sumComm, 1, 6, 4);
-                                m.addRes(res);
-                            }
+                            if (sumOut > 0) addFiscalPosition(operation, name, sumOut);
+                            if (sumComm > 0) addFiscalPosition(operation, bundle.getString("comission"), sumComm);
                         }
 
                     } else if (sumOut + sumComm > 0) {
@@ -475,10 +440,7 @@
                             sumComm = co.getCommission().getBasicSum();
                             String name = co.getService().getPrintName();
                             log.info("Печатаю название сервиса: " + name);
-                            if (sumOut + sumComm > 0) {
-                                res = api.addOperation(name, sumOut + sumComm, 1, 6, 4);
-                                m.addRes(res);
-                            }
+                            if (sumOut + sumComm > 0) addFiscalPosition(operation, name, sumOut + sumComm);
                         }
                     }
                 }
@@ -486,28 +448,15 @@
                     log.info("Добавляю карту сдачи");
                     // sumChange is the group change total, and it is the same value as the
                     // condition above.
-                    res = api.addOperation(bundle.getString("change"), sumChange, 1, 6, 4);
-                    m.addRes(res);
-                    if(res != 0) notifyError(operation, "addOperation", res);
+                    addFiscalPosition(operation, bundle.getString("change"), sumChange);
                 }
                 log.info("Вносим наличные деньги: " + sumCash);
-                // Two payment calls are made: cash as the second argument, then cashless as the
-                // third with 0 cash.
-                res = api.addPaymentData(1, sumCash, 0);
-                m.addRes(res);
-                if(res != 0) notifyError(operation, "addPaymentData", res);
+                // Two payment calls are made: cash with 0 cashless, then cashless with 0 cash.
+                addFiscalPayment(operation, sumCash, 0);
                 log.info("Вносим безналичные деньги: " + sumCashLess);
-                res = api.addPaymentData(1, 0, sumCashLess);
-                m.addRes(res);
-                if(res != 0) notifyError(operation, "addPaymentData", res);
-                log.info("Закрываем документ");
-                TfaResult<CheckResult> closeCheck = api.closeCheck(1, sumCash, null);
-                res = closeCheck.getErrorCode();
-                m.addRes(res);
-                if(res != 0) notifyError(operation, "addPaymentData", res);
-                log.info("Номер чека за смену: " + closeCheck.getResult().getNumber());
-                log.info("Номер ФД: " + closeCheck.getResult().getNumberFD());
-                log.info("Фискальный признак: " + closeCheck.getResult().getFiscalFlag());
+                addFiscalPayment(operation, 0, sumCashLess);
+                closeFiscalCheck(operation, sumCash);
+                checkOpen = false;
 
 
                 // Остальные документы
@@ -545,6 +494,7 @@
         } catch (Exception ex) {
             log.error("Не удалось распечатать чек", ex);
         } finally {
+            if(checkOpen) cancelUnfinishedCheck();
             log.info("****** Время печати чека: " + (System.currentTimeMillis() - start) +" ms");
         }
     }
@@ -781,6 +731,71 @@
     }
 
     /**
+     * Adds one position to the open check. All positions use the same trailing arguments 1, 6, 4.
+     * A nonzero code goes to notifyError, so a check is never closed without one of its positions.
+     */
+    private void addFiscalPosition(Operation operation, String name, int sum) throws Exception {
+        log.info("Добавляю товар(услуга): " + name + " : " + sum);
+        int res = api.addOperation(name, sum, 1, 6, 4);
+        m.addRes(res);
+        if(res != 0) notifyError(operation, "addOperation", res);
+    }
+
+    /**
+     * Adds a payment to the open check; a nonzero code goes to notifyError.
+     */
+    private void addFiscalPayment(Operation operation, int sumCash, int sumCashLess) throws Exception {
+        int res = api.addPaymentData(1, sumCash, sumCashLess);
+        m.addRes(res);
+        if(res != 0) notifyError(operation, "addPaymentData", res);
+    }
+
+    /**
+     * Closes the open check with the given cash sum. A failure is reported under the same step
+     * name as a failed payment. The result values are only logged, and they are read only after
+     * the closing code has been checked.
+     */
+    private void closeFiscalCheck(Operation operation, int sumCash) throws Exception {
+        log.info("Закрываем документ");
+        TfaResult<CheckResult> closeCheck = api.closeCheck(1, sumCash, null);
+        int res = closeCheck.getErrorCode();
+        m.addRes(res);
+        if(res != 0) notifyError(operation, "addPaymentData", res);
+        log.info("Номер чека за смену: " + closeCheck.getResult().getNumber());
+        log.info("Номер ФД: " + closeCheck.getResult().getNumberFD());
+        log.info("Фискальный признак: " + closeCheck.getResult().getFiscalFlag());
+    }
+
+    /**
+     * Cancels a check left open by a failed print. The fiscal storage is asked first, because the
+     * device may have closed the check although its reply was lost. Called from finally blocks, so
+     * failures are only logged and never replace the original exception.
+     */
+    private void cancelUnfinishedCheck() {
+        log.info("Чек не завершен. Проверяю наличие открытого документа");
+        try {
+            TfaResult<FSState> stateRes = api.getFSState();
+            int res = stateRes.getErrorCode();
+            m.addRes(res);
+            if(res != 0) {
+                log.error("Ошибка при получении состояния ФН: " + m.getMessage(res));
+            } else if (stateRes.getResult().getCurrentDoc() == 0) {
+                log.info("Открытого документа нет");
+            } else {
+                res = api.cancelCurrentFD();
+                m.addRes(res);
+                if(res == 0) {
+                    log.info("Незавершенный чек аннулирован");
+                } else {
+                    log.error("Ошибка при аннулировании чека: " + m.getMessage(res));
+                }
+            }
+        } catch (Exception ex) {
+            log.error("Не удалось аннулировать незавершенный чек", ex);
+        }
+    }
+
+    /**
      * Makes up to three attempts. Example: the first attempt returns 1, processError opens a
      * session and returns 0, the second attempt returns 0, so the result is 0. If processError
      * fails, the original code is returned at once. If all three attempts fail but are recovered,
